When saving an edited user fails, the message on the sheet is not always something a person can read. If the server's error body has no error field, the message is empty, and if that field is JSON null, the user can see the word "null". An exception without a message puts a whole stack trace on screen. Every failed edit should end in a readable message: the server's error text or the exception's own message when there is one, and the existing general error text whenever that is missing or blank. Texts that are already readable must stay unchanged.

A failed edit can reach the user along three routes today. If the error body parses as JSON, showEditUserError shows its error field. If reading or parsing the body throws, showEditUserGeneralError shows R.string.error_general. If the outer catch runs, showEditUserException shows the exception's message or, failing that, its stack trace. Each route decides for itself what counts as showable text, and only the middle one is always readable.

The first weak spot is the error field. showEditUserError passes jObjError.optString("error") straight to Helper.showErrorMessage, and the comment beside it already admits that a body without that key yields an empty string. The inner catch does not help, because a missing key throws nothing: the body is valid JSON, so the general message is never considered. The user learns that something went wrong but gets no words for it.

A JSON null in the same field is a different case. On Android, optString converts the value it finds to a string, and JSONObject.NULL converts to the four letters "null". A check for an empty string alone would therefore let that case through. I need to ask isNull("error") before reading the text, since isNull returns true both for an absent key and for an explicit null.

The second weak spot is showEditUserException. It tests e.message?.isNotEmpty() == true and otherwise shows e.stackTraceToString(). That text is meant for a developer, and the catch block already hands the exception to Helper.logException just before the message step. Dropping the trace from the screen therefore does not take it away from the logging call. A message made only of whitespace also passes the isNotEmpty test at present, so I want the blank check here rather than the empty check.

The fix I prefer is to separate finding a text from showing it. readEditUserError takes the parsed body and returns a nullable String. showEditUserFailure takes a nullable message from any source and is the only place that chooses between it and R.string.error_general. I could instead patch showEditUserError and showEditUserException separately, but then the same fallback would stand in two functions next to a third that does nothing else, and they could drift apart again. With one function, the rule that a failure always has words holds for the server route and the exception route alike.

Concrete inputs make the difference clear. For the error body {"message":"Phone already registered"}, the present code shows an empty string, because there is no error key; the new code gets null from readEditUserError and shows the general error text. For {"error":null}, the present code shows "null" on Android, and the new code again shows the general text. For {"error":"Phone already registered"}, both show Phone already registered. On the exception route, an IllegalStateException() without a message currently shows a text starting with java.lang.IllegalStateException followed by stack frames, and will show the general text instead. An exception whose message is "timeout" shows "timeout" before and after.

The try block around the error body still matters. response.errorBody()!!.string() can fail on a missing body or on a read error, and the JSONObject constructor throws on a body that is not JSON, such as an HTML page. All of these keep ending in the general message: the catch now yields null, and showEditUserFailure turns null into that text. This includes the successful status with a null body, which enters this branch without an error body.

Moving the display out of that try has a small side effect. At present, an exception thrown while the server's message is being shown is swallowed by the inner catch, which then tries the general message. Afterwards such an exception reaches the outer catch, where it is logged and its own message is shown if it has one. I think that is the better result, because a display fault is not a faulty error body. It also means the inner catch no longer surrounds a withContext call, so it cannot catch a coroutine cancellation and treat it as a parsing failure.

Some things I deliberately leave as they are. The display step still does nothing when context is null, so a failure that arrives after the fragment is detached stays silent. If the server sends an array or object under error, optString still returns its JSON text; I do not know that the API does this, so I would rather not guess at a layout for it. The check uses isNullOrBlank, but the message itself is passed on untrimmed, so readable texts are not altered. The description at the top of the file also has to say when the general message applies.

Tests should pin the fallback rule on both routes. For an unsuccessful response, the cases are an absent error key, a null value, an empty or whitespace value, a body that is not JSON, and an ordinary text that must arrive unchanged. For a thrown exception, the cases are a null message, a blank message and a normal one, with a check that no stack trace text reaches Helper.showErrorMessage. The JSON null case should run against Android's own org.json classes, because another implementation of JSONObject may treat optString differently and hide the problem.

@@ -2,7 +2,8 @@
  * Sends an edited user to the admin API from a coroutine and reports the outcome on a
  * CreateUserBottomSheet. Every dialog and message step switches to Dispatchers.Main. Success shows
  * a message, asks the delegate to refresh its list and dismisses the sheet, while failures show
- * the server's error field, a general message or the exception text.
+ * the server's error field or the exception message, and a general message whenever that text is
+ * missing or blank.
  */
 package com.jaltato.customer.ui.bottomSheets
 
@@ -31,16 +32,15 @@
             withContext(Dispatchers.Main) {
                 hideWaitDialog()
             }
-            // Any failure reading or parsing the error body falls back to the general error message
-            try {
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                withContext(Dispatchers.Main) {
-                    showEditUserError(jObjError)
-                }
+            // Any failure reading or parsing the error body leaves the message null, which
+            // showEditUserFailure replaces with the general error message.
+            val message = try {
+                readEditUserError(JSONObject(response.errorBody()!!.string()))
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    showEditUserGeneralError()
-                }
+                null
+            }
+            withContext(Dispatchers.Main) {
+                showEditUserFailure(message)
             }
         }
     } catch (e: Exception) {
@@ -50,7 +50,7 @@
         // Throwable() captures the stack at this catch site, which is logged alongside e.
         Helper.logException(e, Throwable().stackTraceToString())
         withContext(Dispatchers.Main) {
-            showEditUserException(e)
+            showEditUserFailure(e.message)
         }
     }
 }
@@ -65,26 +65,20 @@
     }
 }
 
-private fun CreateUserBottomSheet.showEditUserError(jObjError: JSONObject) {
+private fun readEditUserError(jObjError: JSONObject): String? {
+    // isNull covers both an absent error key and an explicit JSON null, which optString would
+    // turn into the text "null".
+    if (jObjError.isNull("error")) {
+        return null
+    }
+    return jObjError.optString("error")
+}
+
+private fun CreateUserBottomSheet.showEditUserFailure(message: String?) {
     if (context != null) {
-        // optString yields an empty string when the body has no error key.
-        Helper.showErrorMessage(requireContext(), jObjError.optString("error"))
+        // A null or blank message, from the server or an exception, falls back to the general
+        // error message.
+        val text = if (message.isNullOrBlank()) getString(R.string.error_general) else message
+        Helper.showErrorMessage(requireContext(), text)
     }
 }
-
-private fun CreateUserBottomSheet.showEditUserGeneralError() {
-    if (context != null) {
-        Helper.showErrorMessage(requireContext(), getString(R.string.error_general))
-    }
-}
-
-private fun CreateUserBottomSheet.showEditUserException(e: Exception) {
-    if (context != null) {
-        // A null or empty message falls back to the full stack trace text.
-        if (e.message?.isNotEmpty() == true) {
-            Helper.showErrorMessage(requireContext(), e.message)
-        } else {
-            Helper.showErrorMessage(requireContext(), e.stackTraceToString())
-        }
-    }
-}
